The review form test looks only at the newest stored review after sending. It would still pass if sending stored the review twice or disturbed the member's earlier reviews, and nothing covers a rating and text that are typed but never sent. Have the tests confirm that sending adds exactly one review ahead of the earlier ones, which stay as they were. Also confirm that leaving the form unsent stores nothing and opens no other page, with the character counter following the text as it changes. Every existing check must remain. Reviews are public, so a stray or duplicated one matters.

The present test signs in, receives order 9322, opens the form, sends four stars with a five-character text, and then reads page 1 of the member's reviews. From that page it takes only item 0 and compares title, text and score. That proves the review arrived and leads the list. It says nothing about the rest of the page, and nothing about what was there before the form was opened.

The cause is that there is no reading to compare against. The reviews are fetched once, at the very end, so the test cannot tell one stored review from two, or notice that an older one has vanished. A single element pulled out with get(0) also throws away evidence that the same call has already fetched.

Suppose the member starts with one older review and a faulty send stores the new one twice. The page then holds the new review, the new review again, and the old one. Under the present lines item 0 is the expected title, text and 4, so the test passes. With a reading taken before the form opens, the expectation is the new review followed by the old one, two entries against three, and the comparison fails with both lists printed.

So I want to read the page before and after, each time as a list of title, text and score, and expect the new entry at the front of the earlier ones. Comparing only the sizes would be shorter, but it would miss an earlier review being overwritten, and on a full page the size would not move at all. The three fields are the ones the test already compares, so I add no new assumption about what a review carries.

The page size of 10 needs care. If ten reviews are already present, putting the new one in front gives eleven expected entries while the service can return only ten. I therefore cut the expectation at ten, or at its own length when it is shorter. With one earlier review the cut leaves both entries; with ten it drops the oldest, which is what a newest-first page should do. The newest-first order is what the present comment states, and I rely on it in the same way.

The second gap is the unsent form. The present test always performs the click on the title bar's right view, so a form that stored a review as soon as a rating or a text was set would look healthy. I want a case that fills in two stars and a text, leaves, and expects the list read beforehand to be unchanged. It should also see that the form does not finish by itself while being filled in, and that no further activity is started after it closes.

That case is also a natural place to sharpen the counter check. At present a text is set once and "5/1000" is expected, which a counter that updates only on the first change would satisfy. Replacing 石材很厚实 with 石材很厚实，边角圆润 makes ten characters, the full-width comma included, so the counter should go from "5/1000" to "10/1000". I leave the empty text alone, because nothing here says what the counter shows for it.

Both cases need the same opening: receive the order, build the goods item, navigate, check the SKU and wait for the tag reply. Copying that would leave two long setups to keep in step, so I turn the existing block into a shared helper that returns the ready form. Its steps and its SKU assertion stay in the order they have now, and both tests go through them. Initialisation and login stay in each test, since the first reading of the reviews needs the logged-in context before the form opens.

Receiving the order in the unsent case is deliberate. If it were skipped, the service might refuse a review for goods still on their way, and an accidental early send could go unnoticed. The price is that two tests now confirm order 9322. That works only if the login, or the seed behind it, starts each test from a fresh state. It probably does, given that the order is described as the seed's, but it still has to be checked.

Seeded reviews may lack a text or a title. List.of rejects null elements, so building the rows with it could fail on data that has nothing to do with the form. Arrays.asList accepts nulls and still compares equal element by element, so I use it for the rows and for the expected entry. I do assume that the service answers a member without reviews with an empty list and not with none at all; that too is probably so and worth confirming.

One limit remains in the unsent case. Proving that something does not happen depends on when one looks. I drain the main looper for 100 ms after closing the form, as the cleanup method already does, and only then read the reviews again. A request sent off by mistake while typing would probably have reached the service by then, because the second reading is a later call to it. I prefer that to a fixed sleep, which would slow every run and still give no guarantee.

@@ -3,12 +3,16 @@
  * confirms the goods through the order service, so the order is received before the review. It
  * then hands the form a goods item built by hand. It waits for the form's tag request, sets four
  * stars and a five-character text, and sends. It checks that the form finishes and starts
- * MyCommentActivity. It then reads the member's reviews straight from the goods service and
- * expects the new review's title, text and score first.
+ * MyCommentActivity. It reads the member's reviews straight from the goods service before and
+ * after, and expects the new review's title, text and score first, with the earlier reviews
+ * unchanged behind it. A second test opens the form the same way, fills it in and leaves without
+ * sending; it expects the counter to follow the text, no further page and no new review.
  */
 package com.belvavan.app.ui.goods.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import app.startup.AppInitializer2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +60,8 @@
         ShadowMMKV.reset();
     }
 
-    /** A rating and a text sent store the review of the goods line, and the form opens My reviews. */
-    @Test
-    public void aRatedReviewIsStoredForTheOrdersGoods() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        Context context = ShopGateway.logIn();
+    /** Receives the shipped order and opens the review form on its goods line, ready to be filled in. */
+    private static EditCommentActivity openForm(Context context) throws InterruptedException {
         // blockingFirst waits for the service's first answer, so the order is received before the
         // form opens.
         new OrderMode(context).getBean().confirmTheGoods(Map.of("orderId", "9322")).blockingFirst(); // the seed's shipped order
@@ -80,6 +82,17 @@
         // Waits until the form reports that its tag request has answered, so the later edits are
         // not overtaken by that reply.
         ShopGateway.until(() -> form.getHasTag()); // the gateway's tags for the line (none offered)
+        return form;
+    }
+
+    /** A rating and a text sent store the review of the goods line, and the form opens My reviews. */
+    @Test
+    public void aRatedReviewIsStoredForTheOrdersGoods() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
+        Context context = ShopGateway.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        List<List<Object>> before = reviews(context);
+        EditCommentActivity form = openForm(context);
 
         form.ratingBar.setRating(4);
         form.etContent.setText("石材很厚实");
@@ -93,11 +106,43 @@
         assertTrue(form.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MyCommentActivity.class.getName(), next.getComponent().getClassName());
-        // Reads page 1 of the member's reviews, 10 per page, from the goods service. Item 0 is the
-        // newest, so it is the review just sent.
-        SelfEvaluate.Item review = new GoodsMode(context).getBean().listSelfEvaluateInfo(new HashMap<>(Map.of("page", "1", "pageSize", "10")))
-                .blockingFirst().getData().getList().get(0);
-        // Comparing the three fields as one list makes a failure show all of them at once.
-        assertEquals(List.of("岩板圆形茶几", "石材很厚实", 4), List.of(review.getGoodsTitle(), review.getContent(), review.getScore()));
+        // The newest review comes first, so the one just sent leads and the earlier ones follow as
+        // they were, as far as the page of 10 reaches.
+        List<List<Object>> expected = new ArrayList<>(before);
+        expected.add(0, Arrays.asList("岩板圆形茶几", "石材很厚实", 4));
+        assertEquals(expected.subList(0, Math.min(10, expected.size())), reviews(context));
+    }
+
+    /** A rating and a text that are never sent store no review and open no other page. */
+    @Test
+    public void aDraftLeftUnsentStoresNoReview() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
+        Context context = ShopGateway.logIn();
+        List<List<Object>> before = reviews(context);
+        EditCommentActivity form = openForm(context);
+
+        form.ratingBar.setRating(2);
+        form.etContent.setText("石材很厚实");
+        assertEquals("5/1000", form.tv_count.getText().toString());
+        // The counter follows the text when it changes again.
+        form.etContent.setText("石材很厚实，边角圆润");
+        assertEquals("10/1000", form.tv_count.getText().toString());
+        assertFalse(form.isFinishing());
+        form.finish();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, reviews(context));
+    }
+
+    /** Page 1 of the member's reviews, 10 per page, from the goods service: title, text and score of each. */
+    private static List<List<Object>> reviews(Context context) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (SelfEvaluate.Item review : new GoodsMode(context).getBean().listSelfEvaluateInfo(new HashMap<>(Map.of("page", "1", "pageSize", "10")))
+                .blockingFirst().getData().getList()) {
+            // Arrays.asList, unlike List.of, accepts a review without a title or a text.
+            rows.add(Arrays.asList(review.getGoodsTitle(), review.getContent(), review.getScore()));
+        }
+        return rows;
     }
 }
